A screen that uses the bottom bar can start it sliding in or out, but it has no way to learn when the slide has finished. It also cannot reliably ask whether the bar is open, because the bar still counts as visible while it slides away. Screens need to be told when the bar has fully arrived or fully gone, so they can adjust their content at the right moment. They should also be able to ask whether it is open, with a bar on its way out counting as closed, and to flip it in one call. Existing show and hide behaviour stays as it is.

The bar has two entry points for movement. showMenu sets the view visible and starts inAnimation, and hideMenu does nothing except start outAnimation. The change to GONE happens later, in the onAnimationEnd callback of the slide out. That order is right for drawing, since a bar that went GONE at once would not be seen leaving. It does mean that the interesting moment, the end of the slide, is known only inside this class.

A host screen probably cares about that moment. A list above the bar needs bottom padding once the bar is in place, and should get the space back once the bar has gone. Today the host can only call showMenu or hideMenu and guess how long the slide lasts. Guessing a delay ties the screen to a duration that belongs to the animation, so I would rather have the bar say when it is done.

The second gap is the question of whether the bar is open. The obvious thing for a host to check is getVisibility, and for most of the bar's life that is correct. During a slide out it misleads: hideMenu leaves the visibility untouched, so the view reports VISIBLE right up to the end callback. A host that keeps its own boolean avoids this, but every screen would then have to maintain a copy of something the bar already knows.

Take a menu button that flips the bar by checking visibility. The bar is VISIBLE, the first tap calls hideMenu, and the slide out begins. A second tap halfway through reads VISIBLE again, so the host calls hideMenu once more and the slide out starts over. The user who wanted the bar back sees it leave twice. With toggleMenu, the second tap finds that getAnimation returns outAnimation, isMenuOpen gives false, and showMenu runs, so the bar comes back.

For the state itself I consider a boolean field set in showMenu and hideMenu. It would have to be kept in step with direct calls to setVisibility, which any host can make on a view, and with a slide that never finishes. Deriving the answer from what the view already holds is simpler: the bar is open when its visibility is VISIBLE and its current animation is not outAnimation. startAnimation makes the given animation current at once, so the answer changes as soon as hideMenu returns, without waiting for a frame.

The values work out cleanly. A bar declared GONE gives false before anything is called. After showMenu the visibility is VISIBLE and the current animation is inAnimation, so the answer is true even while the bar is still arriving. After hideMenu the visibility is still VISIBLE but the animation is outAnimation, so the answer is false. Once the end callback has set GONE, it stays false.

There is one narrow window I accept. The platform may deliver onAnimationEnd as a posted message, so the view can probably drop its finished animation slightly before the callback sets GONE. A query in exactly that gap could still say open. Closing it would need a separate flag with its own ways of going stale, and that seems a poor trade for so short an interval.

For the notification, I put the calls in the two existing onAnimationEnd bodies, after setVisibility. The order matters: when onMenuHidden runs, the bar is already GONE, so a host that changes its padding there works with the final visibility. Handing out the animations for hosts to attach their own listeners is not an alternative, even though both fields are public. An Animation holds a single listener, so a host calling setAnimationListener on outAnimation would replace the one that sets GONE, and the bar would never be hidden properly.

The interface has two methods instead of one with a boolean, because a host then reads onMenuShown and onMenuHidden without having to remember what true means. One listener is enough: the buttons also take one click listener each, and a bar like this probably belongs to one screen. Passing null to the setter turns reporting off, and the null checks at the two call sites cover both that case and hosts that never set one.

I want the limits of the reports to be plain in the comments. They describe finished slides, not every change of visibility, so a host that calls setVisibility directly hears nothing. Calling showMenu on a bar that is already open still plays the slide in, as it does today, and therefore reports shown again. A slide out that is replaced by a slide in before it ends should normally report only the arrival.

Existing callers should notice nothing. showMenu and hideMenu keep their bodies, both end callbacks still set the same visibility first, and with no listener set the added check does nothing. toggleMenu only chooses between the two existing methods, so it adds no third way of moving the bar. The comment on the animation fields says that their end listeners set the visibility, which would be only half the story, so it has to mention the reporting as well, and so does the summary at the top.

A test should pin down the mid-slide case first: after hideMenu, before the animation ends, getVisibility is VISIBLE while isMenuOpen is false, and toggleMenu makes inAnimation the current animation. It should also let each slide finish and check that the matching method is called once, with the visibility already GONE when onMenuHidden runs. A last case clears the listener with null, finishes a slide, and checks that the visibility still changes and nothing is reported.

@@ -3,7 +3,8 @@
  * using two animations loaded once. showMenu makes the bar visible before starting the in
  * animation. hideMenu only starts the out animation, and the listener sets GONE when it ends, so
  * the bar stays visible while sliding out. The setters change button text and click listeners
- * after construction.
+ * after construction. isMenuOpen and toggleMenu treat a bar that is sliding out as closed, and an
+ * optional OnMenuSlideListener is told when a slide in or out has finished.
  */
 package com.ralreno.oncon.widget;
 
@@ -21,8 +22,30 @@
 
 public class BottomFloatMenu extends LinearLayout  {
 	/**
+	 * Told when the bar has finished sliding. Each finished slide is reported once, so showing a
+	 * bar that is already open reports it as shown again. Calling setVisibility directly on the
+	 * bar is not reported.
+	 */
+	public interface OnMenuSlideListener {
+		/**
+		 * The bar has finished sliding in.
+		 */
+		void onMenuShown();
+
+		/**
+		 * The bar has finished sliding out and is already GONE.
+		 */
+		void onMenuHidden();
+	}
+
+	/**
+	 * May be null, in which case nobody is told about finished slides.
+	 */
+	private OnMenuSlideListener menuSlideListener;
+
+	/**
 	 * Both animations are built once in initView and reused on every show and hide; their end
-	 * listeners set the bar's visibility.
+	 * listeners set the bar's visibility and then tell menuSlideListener.
 	 */
 	public Animation inAnimation;
 	public Animation outAnimation;
@@ -64,6 +87,9 @@
 				// The view is made visible before the in animation starts, since a gone view is
 				// not drawn; it stays visible when that animation ends.
 				setVisibility(View.VISIBLE);
+				if (menuSlideListener != null) {
+					menuSlideListener.onMenuShown();
+				}
 			}
 		});
 		
@@ -82,6 +108,9 @@
 			public void onAnimationEnd(Animation animation) {
 				// GONE, not INVISIBLE, so the hidden bar takes no layout space.
 				setVisibility(View.GONE);
+				if (menuSlideListener != null) {
+					menuSlideListener.onMenuHidden();
+				}
 			}
 		});
 	}
@@ -89,6 +118,26 @@
 	public void showMenu() {
 		setVisibility(View.VISIBLE);
 		startAnimation(inAnimation);
+	}
+
+	/**
+	 * Whether the bar is open or on its way in. A bar that is sliding out is still VISIBLE, but
+	 * counts as closed here.
+	 */
+	public boolean isMenuOpen() {
+		return getVisibility() == View.VISIBLE && getAnimation() != outAnimation;
+	}
+
+	/**
+	 * Hides the bar if it is open and shows it otherwise. Called during a slide out, it brings
+	 * the bar back in.
+	 */
+	public void toggleMenu() {
+		if (isMenuOpen()) {
+			hideMenu();
+		} else {
+			showMenu();
+		}
 	}
 	
 	public void hideMenu() {
@@ -115,4 +164,12 @@
 		rightButton.setText(text);
 		rightButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * Sets the one listener that is told about finished slides, replacing any earlier one; null
+	 * turns the reports off.
+	 */
+	public void setOnMenuSlideListener(OnMenuSlideListener listener) {
+		menuSlideListener = listener;
+	}
 }
